The whitelist sync compares player names case-sensitively. Minecraft names are not case-sensitive, so if the bot's API returns "steve" for a player who was previously received as "Steve", the sync sends a remove command for "Steve" and an add command for "steve" for the same player. These are two pointless console commands, and the player may briefly drop off the whitelist between them. I'd like an opt-in way to make the sync treat names that differ only in letter case as the same player. The current case-sensitive behaviour should stay the default.

Today `provide` parses the `players` array into a list of usernames. It then diffs that list against `playersCache` with two loops. Each name in the response that the cache does not contain produces an add command. Each cached name the response does not contain produces a remove command. Both checks use `List.contains`, so they rely on `String.equals`, and the comment above the loops states that names are compared case-sensitively. Minecraft treats player names case-insensitively, so a change in capitalisation on the API side counts as a different player here.

Take an example. The cache holds [Steve] and the next response is [steve]. Under the present lines, "steve" is missing from the cache, so the add command is produced with "steve". "Steve" is missing from the response, so the remove command is produced with "Steve". Two commands are queued and the cache becomes [steve]. The add runs first and the remove runs four ticks later. On a server that matches names case-insensitively, that sequence can leave the player off the whitelist, which is worse than doing nothing.

Changing the comparison outright would change behaviour for everyone who depends on it today. So I want an opt-in switch. The config object lives elsewhere and I should not invent accessors on it, so the switch belongs to this class. I'll add a static flag with a setter and a getter, defaulting to false. Whatever loads the configuration or runs a command can turn it on. The flag is written from the server side and read by `provide`, which runs on the HTTP thread, so I make it volatile. At the start of `provide` I copy it into a local, so that one diff uses one mode throughout even if the setter runs in the middle.

For the comparison itself I'll add a small private helper that takes the list, the name and the mode. In case-sensitive mode it simply delegates to `contains`, so the default path behaves exactly as now. In case-insensitive mode it loops and uses `equalsIgnoreCase`. The lists are short, so a linear scan is fine. I considered lower-casing names before storing them, but that would send lower-cased names to the add and remove commands and change what lands in the cache. That is a visible change to the console commands, and I don't want it. Comparing loosely while keeping the names as received avoids that.

The two diff loops then call the helper with the local mode instead of `contains`. I also rewrite the comment above them: it now says the comparison is case-sensitive by default and case-insensitive when the option is on. With the option on, the example cache [Steve] and response [steve] produce no commands at all. The cache becomes [steve], because `playersCache` is still replaced by the response list after scheduling.

One edge case appears only in the new mode. A response could contain both "Steve" and "steve". In case-insensitive mode both would match an empty cache and produce two add commands, and a later response with just "Steve" would still match both cached entries. So when the option is on, I keep only the first spelling of each player while building the username list. In default mode I leave duplicate handling untouched. Today an exact duplicate produces two add commands, and changing that is not part of this request.

Removals also behave sensibly. If the cache holds [Steve, Alex] and the response is [steve] with the option on, "Alex" gets a remove command and "Steve" does not. The command text for a removal still uses the cached spelling, and for an add it uses the spelling from the response, exactly as `Matcher.quoteReplacement` handles it now.

Nothing else about `provide` changes. The parse-and-cast error handling still skips the whole update. A missing `players` key still counts as an empty list. The debug output is the same, and `executeCommands` keeps its four-tick pacing. `resetCachedPlayers` only replaces the cache and does not touch the flag, so it means the same thing in both modes. Callers only use `provide` and `resetCachedPlayers`, and neither signature changes.

A test should cover both modes. With the default, feeding [Steve] and then [steve] should leave the cache as [steve], just as today. With the option on, the same sequence should also leave [steve], and a response of [Steve, steve] after a reset should cache only [Steve]. A second response of [steve] should then cache [steve] with nothing to remove. The flag is static, so the test must set it back to false afterwards, or later tests would run in the wrong mode.

I also check that the new local `name` inside the parsing loop does not clash with the loop variables of the same name in the diff loops. It is declared inside the inner block, which closes before those loops begin, so Java accepts it.

@@ -26,12 +26,21 @@
     private static final JSONParser parser = new JSONParser();
 
     /**
+     * When true, names that differ only in letter case are treated as the same player. Off by
+     * default; volatile because it may be set from the main thread while provide runs on the
+     * HTTP thread.
+     */
+    private static volatile boolean ignoreCase = false;
+
+    /**
      * Expects {"players":[{"username":...}]}. Entries that are not objects or lack a username are
      * skipped. Any parse or cast error skips the whole update and leaves the cache unchanged.
      */
     public static void provide(String json) {
         try {
             List<String> usernames = new ArrayList<>();
+            // Read once so a single update is diffed in one mode even if the setting changes meanwhile.
+            boolean caseInsensitive = ignoreCase;
 			JSONObject root = (JSONObject) parser.parse(json);
 			JSONArray players = (JSONArray) root.get("players");
 
@@ -42,7 +51,12 @@
                         JSONObject player = (JSONObject) obj;
                         Object username = player.get("username");
                         if (username != null) {
-                            usernames.add(username.toString());
+                            String name = username.toString();
+                            // In case-insensitive mode only the first spelling of a player is kept, so
+                            // the diff below stays one entry per player.
+                            if (!caseInsensitive || !containsName(usernames, name, true)) {
+                                usernames.add(name);
+                            }
                         }
                     }
                 }
@@ -60,16 +74,17 @@
             String whitelistRemove = AutoWhitelist.getInstance().getYamlConfig().getWhitelistRemoveCommand();
 
             // Example: cache [A,B] and response [B,C] give add C, remove A. Names are compared
-            // case-sensitively.
+            // case-sensitively unless setIgnoreCase(true) was called; commands always use the
+            // spelling as received.
             for (String name : usernames) {
-                if (!playersCache.contains(name)) {
+                if (!containsName(playersCache, name, caseInsensitive)) {
                     // quoteReplacement keeps "$" or "\" in a name literal in the replacement.
                     commands.add(whitelistAdd.replaceAll("<player>", Matcher.quoteReplacement(name)));
                 }
             }
 
             for (String name : playersCache) {
-                if (!usernames.contains(name)) {
+                if (!containsName(usernames, name, caseInsensitive)) {
                     commands.add(whitelistRemove.replaceAll("<player>", Matcher.quoteReplacement(name)));
                 }
             }
@@ -111,6 +126,29 @@
         }.runTaskTimer(AutoWhitelist.getInstance(), 0L, 4L);
     }
 
+    /**
+     * Enables or disables case-insensitive matching of player names between two API responses.
+     */
+    public static void setIgnoreCase(boolean ignoreCase) {
+        WhitelistManager.ignoreCase = ignoreCase;
+    }
+
+    public static boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private static boolean containsName(List<String> names, String name, boolean caseInsensitive) {
+        if (!caseInsensitive) {
+            return names.contains(name);
+        }
+        for (String other : names) {
+            if (other.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void resetCachedPlayers() {
         playersCache = new ArrayList<>();
     }
